When the advertising id refresh asks the fetcher first, it can throw away a good id. If the fetcher returns an info object whose id is empty, the attribution provider query still runs, because that info is not usable. But the query's result is ignored whenever the passed-in info is non-null. The refresh then ends with nothing usable, nothing is cached or stored, and every later refresh repeats the same wasted work. A usable id from either source should win over an unusable one, whichever source is asked first.

The refresh in A07 runs one of two orders, depending on AdvertisingIdSettings.A07. With the setting off, it calls A01 with null, which asks the fetcher. It then passes the fetcher's result into A02, which may query the attribution provider. With the setting on, it runs A02 with null first and hands that result to A01. Both helpers only do their own work when the info they receive is unusable: null, or an info whose A03() is empty. For example, A02 queries only when AdvertisingIdSettings.A06 allows it and advertisingIdInfo is null or has an empty A03().

The defect is in how A02 picks its return value. The current expression returns the passed-in info whenever it is non-null. Only when that info is null, and the query gave a non-empty A00 field, does it build a new AdvertisingIdInfo from the result's A00 and A02 fields with source A04. So there is one case where the query runs because the passed-in info is unusable, yet its result is dropped: the passed-in info is non-null but has an empty A03().

That case is reachable only in the fetcher-first order. Suppose the fetcher returns an info whose A03() is the empty string, and the provider returns a result whose A00 is "abc". Today A02 runs the query, because the info's id is empty. It then returns the empty info, because it is non-null. A07 sees an empty A03(), takes its early return, and leaves A01 and the store untouched. The next caller that finds an empty A03() from A00() and calls A07 again gets the same outcome.

With the fix, the same inputs make A02 return a new info built from "abc", the result's A02 field, and AdvertisingIdSource.A04. A07 then finds it usable, sets it into the shared reference, and saves it through attributionStorage.A04.

The root cause is that "usable" is spelled out by hand in four conditions: A01's fetch check, A02's query check, and two checks in A07. A02's return expression is the one place that tests only for null. I want a single definition the whole flow shares, so I will add a small static helper, A09, next to the other A0x methods. It returns true only when the info is non-null and its A03() is non-empty. A02's return condition becomes "the passed-in info is usable, or the query gave nothing with a non-empty A00". In that case the passed-in info is returned; otherwise a new info is built from the query.

I also route A01's fetch check, A02's query check, and A07's two checks through the helper. Those four conditions already mean exactly "not usable" or "usable", so their behaviour does not change. Having them share one definition is what keeps the return rule in A02 from drifting away from the rule that decided to run the query.

I considered a narrower fix inside A07 instead. In the fetcher-first branch, A07 could pass null to A02 whenever the fetcher's info is unusable. That would work, but it leaves A02 inconsistent for any other caller. It also puts the knowledge of how A02 chooses its result into the caller. The return rule belongs in A02, next to the query condition it mirrors.

I also considered making A02 always prefer a usable query result, even over usable passed-in info. That would change the order that AdvertisingIdSettings.A07 is meant to control, and it can never happen anyway, because the query is skipped when the passed-in info is usable.

Now the edge cases, checked against A02's new rule. If the passed-in info is usable, nothing changes, because the query is skipped and queryResult stays null. If the passed-in info is null, the new rule produces exactly what the old one did. So the query-first order, which always passes null into A02, behaves as before. If the passed-in info is unusable and the query throws, is not allowed, or returns a result with an empty A00, the passed-in info still comes back unchanged. A07 then treats it as empty, just as it does today.

One detail I am keeping on purpose: when neither side is usable, A02 keeps returning the non-null but unusable passed-in info rather than null. A07 treats both the same, and any other caller that depends on getting its own object back keeps that behaviour. The side effect on the shared string and on attributionStorage.A05, driven by the result's A01 field, sits before the return and stays exactly as it is.

Two comments become false and have to be rewritten. The comment above A02's return says the passed-in info wins whenever it is non-null, even with an empty A03(). The comment in A07 says the query's info is used only when the fetcher returned null. Both will now describe the "usable wins" rule. A01's comment, A02's query comment, and the "-1 forces a refresh" comment stay accurate, because the conditions they describe keep their meaning.

For callers, the only visible difference is in the fetcher-first order when the fetcher yields an empty id and the provider yields a non-empty one. A00() will then return an info with source A04 instead of the fallback, and the store receives it. The collector that checks A00().A03() for emptiness and calls A07 therefore stops re-triggering refreshes in that situation. Nothing changes in the signatures, the stored format, or the public A0x names.

A test should pin down several things with the setting off and A06 allowing the query. The fetcher should return an info with an empty A03() and the provider a result with a non-empty A00. The test should assert that A02 returns an info carrying that A00 and AdvertisingIdSource.A04, and that A07 then caches and stores it. A second case should give both sides empty values and assert that A02 returns the very same passed-in object and that A07 stores nothing. A third case should give usable passed-in info and assert that the provider is never queried.

@@ -58,13 +58,20 @@
         A02 = new AtomicReference<>(A04(32, 0, 65));
     }
 
+    // An info is usable only when it exists and carries a non-empty A03(); every step of the
+    // refresh uses this same test, so a usable id from either source is never dropped in favour
+    // of an unusable one.
+    private static boolean A09(@Nullable AdvertisingIdInfo advertisingIdInfo) {
+        return advertisingIdInfo != null && !TextUtils.isEmpty(advertisingIdInfo.A03());
+    }
+
     @SuppressLint({"CatchGeneralException"})
     @Nullable
     public static AdvertisingIdInfo A01(AppContext appContext, @Nullable AdvertisingIdInfo advertisingIdInfo) {
         try {
             // Fetches only when no info was given or its A03() is empty; otherwise the given info
             // comes back untouched.
-            if (advertisingIdInfo == null || TextUtils.isEmpty(advertisingIdInfo.A03())) {
+            if (!A09(advertisingIdInfo)) {
                 advertisingIdInfo = GoogleAdvertisingIdFetcher.A00(appContext);
             }
         } catch (Throwable th) {
@@ -80,7 +87,7 @@
         try {
             // The query runs only when AdvertisingIdSettings.A06 allows it and no usable advertising info was passed
             // in.
-            if (AdvertisingIdSettings.A06(appContext) && (advertisingIdInfo == null || TextUtils.isEmpty(advertisingIdInfo.A03()))) {
+            if (AdvertisingIdSettings.A06(appContext) && !A09(advertisingIdInfo)) {
                 queryResult = AttributionProviderClient.A00(appContext.getContentResolver());
             }
         } catch (Throwable th) {
@@ -92,10 +99,14 @@
             A02.set(queryResult.A01);
             attributionStorage.A05(queryResult.A01);
         }
-        // The passed-in info wins whenever it is non-null, even with an empty A03(). Only when it
-        // is null and the query gave a non-empty A00 field is a new info built from the result's
-        // A00 and A02 fields with source A04; otherwise null is returned.
-        return (advertisingIdInfo != null || queryResult == null || TextUtils.isEmpty(queryResult.A00)) ? advertisingIdInfo : new AdvertisingIdInfo(queryResult.A00, queryResult.A02, AdvertisingIdSource.A04);
+        // Usable passed-in info wins. Otherwise, when the query gave a non-empty A00 field, a new
+        // info is built from the result's A00 and A02 fields with source A04, so an unusable info
+        // (null or with an empty A03()) no longer hides a usable query result. When neither is
+        // usable, the passed-in info comes back as it was, which may be null.
+        if (A09(advertisingIdInfo) || queryResult == null || TextUtils.isEmpty(queryResult.A00)) {
+            return advertisingIdInfo;
+        }
+        return new AdvertisingIdInfo(queryResult.A00, queryResult.A02, AdvertisingIdSource.A04);
     }
 
     public static void A06(AdvertisingIdStore attributionStorage) {
@@ -150,7 +161,7 @@
             AdvertisingIdInfo advertisingIdInfo = A01.get();
             // Stays -1 when there is no info or its A03() is empty, which forces a refresh below.
             long lastFetchTime = -1;
-            if (advertisingIdInfo != null && !TextUtils.isEmpty(advertisingIdInfo.A03())) {
+            if (A09(advertisingIdInfo)) {
                 lastFetchTime = advertisingIdInfo.A01();
             }
             // Cached info is still fresh enough.
@@ -159,14 +170,15 @@
             }
             // With the setting on, the provider query runs first and the fetcher fills in only if
             // that gave nothing usable. With it off, the fetcher runs first, and the query's info
-            // is used only when the fetcher returned null.
+            // is used whenever the fetcher gave nothing usable, whether it returned null or an
+            // info with an empty A03().
             if (AdvertisingIdSettings.A07(appContext)) {
                 upToDateAdInfo = A01(appContext, A02(appContext, null, attributionStorage));
             } else {
                 upToDateAdInfo = A02(appContext, A01(appContext, null), attributionStorage);
             }
             // An empty result leaves both the cached info and the store unchanged.
-            if (upToDateAdInfo == null || TextUtils.isEmpty(upToDateAdInfo.A03())) {
+            if (!A09(upToDateAdInfo)) {
                 return;
             }
             A01.set(upToDateAdInfo);
